The purchase page container declares four page-turn styles, and its move, layout and swap code has branches for the no-animation and side-by-side slide styles. Yet the style getter always reports the overlapping slide, so nothing can pick another. If the other styles were reachable, several things would break. The next page would start in the wrong place for the slide style. Without animation, pages would never be laid out after a turn or snap-back. Taps would only turn pages in the overlap style. Callers need a public way to choose the style at any time, and each declared style should then work. Overlap stays the default.

Today `getCurrentAnimationType` returns `AnimationType.OVERLAP_LEFT_RIGHT` unconditionally. Every branch that tests for `NONE` or `SLIDE_LEFT_RIGHT` is therefore dead: in `moveLeft`, `moveRight`, the drag handling in `onTouchEvent`, the handler and the `finally` blocks of the two swap methods. The enum is public and still lists `D3`, but there is no way for the activity that builds this view to ask for anything else. The feature looks half built: the offset bookkeeping for the slide style is all there, but the last connection is missing.

Simply making the getter return a field is not enough, because the code around the dead branches was only ever exercised in overlap mode and has gaps for the other styles.

The first gap is the starting offsets. On the first measure, `onMeasure` sets the previous page to `-mWidth` and both `currPageLeft` and `nextPageLeft` to 0. That suits overlap, where the next page lies still beneath the current one. In slide mode the next page belongs beside the current one, at `mWidth`. Take a 1080-pixel view in slide mode with the present lines. The next page starts at 0, hidden under the current page. The first leftward move of 30 pixels sets `currPageLeft` to -30 and `right` to 1050, and the slide branch then copies 1050 into `nextPageLeft`. So the next page jumps from 0 to 1050 in one event. The swap methods already put it at `mWidth` after a turn, so only the very first turn is wrong. I want one helper that puts all three pages at their resting offsets for the selected style. `onMeasure` will use it instead of the three hard-coded assignments. With it, the same drag starts from 1080 and moves smoothly to 1050.

The second gap is layout in `NONE` mode. After each step the handler calls `requestLayout` only for the two animated styles, and `onLayout` is the only place the offsets become visible. In `NONE` mode `moveLeft` and `moveRight` move a whole width at once. Yet nothing would ask for a layout, except indirectly through the `removeView`/`addView` in the swap methods. A snap-back in `NONE` mode would never be shown at all. Every style needs the layout after a step, so the condition goes and the call becomes unconditional. For overlap mode this changes nothing, because it already took that path.

The third gap is dragging in `NONE` mode. `ACTION_MOVE` shifts the offsets by the finger delta whatever the style, and then requests a layout only for the animated ones. A no-animation style that lets the page follow the finger pixel by pixel is a contradiction. With the present lines it would even shift the offsets invisibly, which could leave a page half moved when the release arrives. I will put a first branch in front of the drag chain: when the style is `NONE`, it moves nothing and just sets `mEvents` to 0. Velocity is still tracked, `lastX` is still updated, and `state` is still set to `STATE_MOVE` after the chain. The release code then decides the turn exactly as before. Example with mWidth 1080 and a 200-pixel leftward drag: on release `curX - startX` is -200, which is at most `-INVALID_SIZE`, so `startMoving(PRE)` posts code 2, which is `WHAT_LOAD_NEXT`. `moveLeft(CURR)` uses a step of 1080 and lands on `currPageLeft` -1080, with `right` at 0. The handler queues `WHAT_ADD_NEXT`, stops the timer and now requests the layout, so the next page appears at once. A short drag with a fling goes through `WHAT_LOAD_AUTO`. The offsets are at rest, so the first two position checks fail and the sign of `speed` picks a full turn. With zero speed nothing moves, and the `right == 0` check stops the timer.

The fourth gap is taps. `procressOnActionUp` wraps the thirds-of-the-screen logic in a check for `OVERLAP_LEFT_RIGHT`. In any other style a tap would do nothing. The tap zones have nothing to do with how a page is drawn while it moves, so I drop that condition and let the right third and left third turn pages in every style. The method still returns false on every path, as its comment says.

The selector itself is a public method next to the getter, backed by a private field that defaults to `OVERLAP_LEFT_RIGHT`. The activity constructs this view without naming a style and gets today's behaviour. `D3` has no drawing code anywhere in the class. Rather than half supporting it, I map it to overlap and say so on the enum. A null argument gets the same fallback, so the field can never hold a value the branches do not expect. Asking for the style already in use returns early, which avoids disturbing a turn in progress for nothing.

Changing style while a page is moving needs care, because the offsets mean different things in each style. In slide mode a partly revealed previous page has also pushed the current page right; in overlap mode it has not. The method therefore cancels the timer task through `quitMove`, and removes any already queued `WHAT_LOAD_AUTO`, `WHAT_LOAD_NEXT` and `WHAT_LOAD_PRE` messages from the handler so no stale tick moves a page afterwards. It then clears the direction lock with `releaseMoving` and sets `STATE_STOP`. After the field changes, and only when the view has already been measured, it puts the pages back at rest for the new style and requests a layout. Before the first measure `mWidth` is still 0, so resetting then would be meaningless, and `onMeasure` will do it anyway through the same helper.

I deliberately leave pending `WHAT_ADD_NEXT` and `WHAT_ADD_PRE` messages alone. Dropping them would leave the chapter bookkeeping (`currentSelectedChapterIndex`, `LAST_ORI`) out of step with a turn that looked finished but never rotated the pages. Letting them run is safe after the reset. `addNextPage` sets `currPageLeft` to 0, and `addPrePage` sets the previous page back to `-mWidth`. In slide mode both `finally` blocks also set `nextPageLeft` to `mWidth`. In overlap and `NONE` mode the reset has already put `nextPageLeft` at 0. The cost is that the page which had just finished moving can reappear for up to the 100 ms delay before the swap, and I accept that for a style change made in the middle of a turn.

I considered letting the activity pass the style to the constructor instead. But that constructor is already long, and a setter can also be used after construction, for example from a reader preference. The getter remains public and keeps its name and return type, so anything that reads it still compiles.

`right` also has to be reset by the helper. `dispatchDraw` draws its shadow whenever `right` is neither 0 nor `mWidth`. A style change in the middle of a drag would otherwise leave a shadow stripe drawn at a stale edge. On the first measure `right` is already 0, so overlap behaviour at start-up is unchanged.

Several comments become false and must be mended. The header says a drag changes the offsets, which no longer holds for `NONE`. The `onTouchEvent` javadoc says a drag moves pages directly. The `onMeasure` javadoc says the next page sits at 0. The handler comment says only the animated modes need a layout. The comment in the getter describes overlap as the only behaviour. The enum gains a short description of each style and of the `D3` fallback.

A test should pin down several things. Right after the first measure in slide mode, the next page is laid out at the view width, and in overlap and `NONE` at 0. In `NONE` mode an `ACTION_MOVE` leaves all three left offsets unchanged. A tap in the right third starts a forward turn in every style. After a 20-pixel or longer leftward drag in `NONE` mode, the current page's left is at `-mWidth` after one tick. Changing style in the middle of a turn leaves the pages at rest, and leaves no `WHAT_LOAD_*` messages queued. Finally, constructing the view without selecting a style still reports `OVERLAP_LEFT_RIGHT` and pages exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts three stacked chapter purchase pages (previous, current, next) and turns horizontal drags,
  * taps and flings into page turns, recycling the three page views as the reader moves through the
- * chapter list. During a drag, onTouchEvent changes the left offsets that onLayout applies. On
+ * chapter list. Except in the NONE style chosen through setAnimationType, onTouchEvent changes
+ * the left offsets that onLayout applies during a drag. On
  * release, startMoving schedules a Timer task that posts a message to PageHandler every 5 ms, and
  * the handler steps a page until it reaches either end of its travel. When the current page has
  * fully left, or the previous page has fully arrived, a delayed message calls addNextPage or
@@ -98,6 +99,12 @@
 		PRE, NEXT, NONE
 	}
 
+	/**
+	 * Page turn styles accepted by setAnimationType. NONE jumps a whole page per turn and does not
+	 * follow the finger, SLIDE_LEFT_RIGHT keeps the neighbouring page beside the moving one, and
+	 * OVERLAP_LEFT_RIGHT, the default, slides one page over a still page. D3 has no drawing of its
+	 * own yet, so asking for it selects OVERLAP_LEFT_RIGHT.
+	 */
 	public enum AnimationType {
 		NONE, // 无动画
 		SLIDE_LEFT_RIGHT, // 左右滑动,left 和 rignt不重叠
@@ -273,12 +280,9 @@
 				view.state = STATE_STOP;
 			}
 
-			// Only the animated modes need a layout after each step, because onLayout reads the
-			// changed offsets.
-			if (view.getCurrentAnimationType() == AnimationType.OVERLAP_LEFT_RIGHT
-					|| view.getCurrentAnimationType() == AnimationType.SLIDE_LEFT_RIGHT) {
-				view.requestLayout();
-			}
+			// Every style needs a layout after each step, because onLayout reads the changed
+			// offsets; in NONE mode the single step is the whole turn or the whole snap back.
+			view.requestLayout();
 
 		}
 	}
@@ -424,8 +428,9 @@
 	
 	/**
 	 * On the first measure the previous page is hidden one view width to the left (for example
-	 * -1080 for a 1080-pixel view), and the current and next pages sit at 0. Later measures update
-	 * the size but keep the offsets.
+	 * -1080 for a 1080-pixel view) and the current page sits at 0; the next page sits at 0 beneath
+	 * it, or at the view width beside it in slide mode. Later measures update the size but keep
+	 * the offsets.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -434,11 +439,25 @@
 		mWidth = this.getMeasuredWidth();
 		mHeight = this.getMeasuredHeight();
 		if (!inited) {
-			setMyLeft(-mWidth, "omMeasure()");
-			currPageLeft = 0;
+			resetPageOffsets("omMeasure()");
+			inited = true;
+		}
+	}
+
+	/**
+	 * Puts every page at its resting place for the selected style: the previous page hidden at
+	 * -mWidth, the current page at 0, and the next page at 0 beneath the current one, or at mWidth
+	 * beside it in slide mode. right returns to 0 so no shadow is drawn.
+	 */
+	private void resetPageOffsets(String from) {
+		setMyLeft(-mWidth, from);
+		currPageLeft = 0;
+		if (getCurrentAnimationType() == AnimationType.SLIDE_LEFT_RIGHT) {
+			nextPageLeft = mWidth;
+		} else {
 			nextPageLeft = 0;
-			inited = true;
-		}
+		}
+		right = 0;
 	}
 
 	private int getMyLeft() {
@@ -664,8 +683,9 @@
 
 	/**
 	 * While the current page reports that it is loading, touches go straight to the superclass.
-	 * Otherwise a drag moves pages directly, and on release a tap or drag starts the timer
-	 * animation that finishes or undoes the turn.
+	 * Otherwise a drag moves pages directly, except in NONE mode where pages stay put until the
+	 * release, and on release a tap or drag starts the timer animation that finishes or undoes the
+	 * turn.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -719,7 +739,11 @@
 			boolean isLast = isLastPage();
 			// Rightward drag, or a drag already locked to the previous page: slide the previous
 			// page in over the current one.
-			if ((moveLenght > 0 || !isCurrMoving) && isPreMoving && mEvents == 0) {
+			if (getCurrentAnimationType() == AnimationType.NONE) {
+				// Without animation the pages do not follow the finger; the release decides the
+				// turn and the handler moves a whole page at once.
+				mEvents = 0;
+			} else if ((moveLenght > 0 || !isCurrMoving) && isPreMoving && mEvents == 0) {
 				isCurrMoving = false;
 				isPreMoving = true;
 				// The first chapter has no previous page, so nothing moves and the lock is
@@ -844,17 +868,15 @@
 	 * @return true-停止向onTouchEvent父类进行事件分发
 	 */
 	private boolean procressOnActionUp() {
-		// Splits the screen width into thirds: a tap in the right third turns forward, one in the
-		// left third turns back, and one in the middle only stops. It returns false on every path,
-		// so the event still reaches the superclass.
-		if (getCurrentAnimationType() == AnimationType.OVERLAP_LEFT_RIGHT) {
-			if (curX >= SCREEN_WIDTH * 0.33 && curX <= SCREEN_WIDTH * 0.66) {
-				state = STATE_STOP;
-			} else if (curX >= SCREEN_WIDTH * 0.66) {
-				startMoving(WHAT_LOAD_NEXT);
-			} else if (curX <= SCREEN_WIDTH * 0.33) {
-				startMoving(WHAT_LOAD_PRE);
-			}
+		// Splits the screen width into thirds in every page turn style: a tap in the right third
+		// turns forward, one in the left third turns back, and one in the middle only stops. It
+		// returns false on every path, so the event still reaches the superclass.
+		if (curX >= SCREEN_WIDTH * 0.33 && curX <= SCREEN_WIDTH * 0.66) {
+			state = STATE_STOP;
+		} else if (curX >= SCREEN_WIDTH * 0.66) {
+			startMoving(WHAT_LOAD_NEXT);
+		} else if (curX <= SCREEN_WIDTH * 0.33) {
+			startMoving(WHAT_LOAD_PRE);
 		}
 		return false;
 	}
@@ -907,9 +929,43 @@
 	 * 获取页面切换动画类型
 	 */
 	public AnimationType getCurrentAnimationType() {
-		// Overlap mode: the current page slides off over a still next page, and the previous page
-		// slides in over a still current page.
-		return AnimationType.OVERLAP_LEFT_RIGHT;
+		// Overlap mode, the default: the current page slides off over a still next page, and the
+		// previous page slides in over a still current page. Slide mode moves the neighbouring
+		// page along with it, and NONE jumps a whole page per step.
+		return animationType;
+	}
+
+	/**
+	 * Page turn style read by getCurrentAnimationType; OVERLAP_LEFT_RIGHT unless setAnimationType
+	 * chose another.
+	 */
+	private AnimationType animationType = AnimationType.OVERLAP_LEFT_RIGHT;
+
+	/**
+	 * Selects how pages turn. D3 and null select OVERLAP_LEFT_RIGHT. A running animation is
+	 * stopped and, once the view has been measured, the pages return to their resting places for
+	 * the new style.
+	 */
+	public void setAnimationType(AnimationType type) {
+		if (type == null || type == AnimationType.D3) {
+			type = AnimationType.OVERLAP_LEFT_RIGHT;
+		}
+		if (type == animationType) {
+			return;
+		}
+		// Stops the running animation and drops its queued ticks; a pending swap still runs and
+		// lays the rotated pages out for the new style.
+		quitMove();
+		myUpdateHandler.removeMessages(WHAT_LOAD_AUTO);
+		myUpdateHandler.removeMessages(WHAT_LOAD_NEXT);
+		myUpdateHandler.removeMessages(WHAT_LOAD_PRE);
+		releaseMoving();
+		state = STATE_STOP;
+		animationType = type;
+		if (inited) {
+			resetPageOffsets("setAnimationType()");
+			requestLayout();
+		}
 	}
 
 	/**
